When the waiting screen is recreated, for example after a rotation or after the system kills the process in the background, it starts over as if the order had just been posted. The countdown goes back to zero. The distribute and appointment order IDs from the server are lost, so later state checks ask about an empty ID. An error panel that was showing, the reward panel and whether back may close the screen are all reset.

The screen should come back exactly where it was, without posting the order again. If the order was already accepted, its state should be checked right away.

Today onCreate always ends by calling postOrder(0), and that ends in restartCountdown. That method zeroes progress, hides errorLayout, shows timerPanel and, if polling is false, clears canExit and starts a new pollThread. On a fresh start that is correct. But onCreate also runs when the framework recreates the activity. On that path every field has the value the constructor gives it. That means appointmentOrderId and distributeOrderId are "", progress is 0, canExit is false and hasExtraReward is false. Nothing carries over because the activity never saves anything.

The worst effect is on queryOrderState. It builds a postOrderStateRequest from distributeOrderId, and the comment there says that ID stays empty until OrderResultTask stores a successful response. After a recreation the ID is empty again even though the server already has the order. Every later state check therefore asks about an empty ID. The user also sees the timer jump back. Suppose they were 230 units into a 450 maximum, with the display showing 23. After a rotation the bar reads 0 and the display reads 0, and the wait effectively grows.

The fix I want is the usual Android one: write the screen's state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. One alternative is to keep the IDs in appData, since the activity already marks an order as loading there. That would mix one screen's short-lived wait state into shared data and still leave progress and the panels unsaved. Another would be to keep the order model in the intent and re-post it. But postOrder(1) sends the order to the server again, which is exactly what must not happen on a rotation. A Bundle keeps the state tied to this screen instance and survives process death too.

The values worth saving are the ones the screen's behaviour depends on. These are progress, both order IDs, hasExtraReward, otherMoneyValue and canExit. I also save whether errorLayout is visible with the text in failText, and whether rewardsLayout is visible with the text in rewardsText. hasExtraReward matters because OrderResultTask turns it into arg2 of message 100, and postOrder(1) uses it to decide whether to send the extra money and limit time. I do not save orderModel. postOrder(1) clears the driver and recommend codes, and resets the extra money and limit time, every time it runs. The copy from the intent is therefore enough. The keys are private constants with a state_ prefix so they cannot clash with BaseActivity.

restartCountdown can only start at zero, so I split it. A new method takes the starting progress and does everything the old body did: it looks the bar up again, sets the maximum, shows the timer panel, sets the bar and display, and starts the poll thread if polling is false. restartCountdown becomes a call to it with 0. postOrder(0) and postOrder(1) therefore behave exactly as before. Before use, the starting value is clamped between 0 and totalSeconds. A value from a bundle should not push the bar past its maximum, and a saved 500 would become 450 with a display of 45. A saved 230 gives progress 230 and a display of 23, where today it would be 0 and 0.

Restoring takes two paths. If the error panel was showing when the state was saved, the order had already failed or timed out. In that case I show errorLayout, hide timerPanel, put back the failure text and restore canExit, and I do not start a poll thread. Starting one would clear canExit and leave the user stuck on an error screen where back does nothing. Otherwise the countdown resumes from the saved progress. Polling is false in the new instance, so a fresh thread starts, and canExit is cleared just as on any new run. The reward panel is shown again with its text only if it was visible. If it was hidden I leave it at whatever visibility the layout gives it.

After resuming a countdown with a non-empty distributeOrderId, I post stateCheckTask to mainHandler once. That task calls queryOrderState. A state change on the server while the screen was gone is then picked up at once, instead of waiting for the next tick, which the poll thread probably schedules. queryOrderState first removes any queued stateCheckTask. If the poll thread posts its own check soon after, the two do not pile up beyond one extra request. With an empty ID I post nothing, because querying "" is what I am trying to avoid.

onDestroy currently sets polling to false and removes stateCheckTask, but the poll thread keeps its reference to the old instance and may still be sleeping. With recreation that old thread would run next to the new instance's thread. So onDestroy now also interrupts pollThread and drops the reference. restartCountdown already interrupts an earlier thread before starting a new one, so OrderCountdownTask must already cope with being interrupted. This adds no new failure mode, though it is still worth checking that task to be sure it exits cleanly.

The header comment says onCreate calls postOrder(0). That becomes false on the recreation path, so I rewrite it to say a first creation calls postOrder(0) and a recreation restores the saved state and posts nothing. I also fix the comment in the countdown method that says the displayed value is 0 "here". It is 0 only on a plain restart now. The note about polling should say the bar is set to the starting value, not reset.

Some edge cases remain. If the activity is recreated while a postOrder(1) request is in flight, PostDJRequestCallback still holds the old instance. The new screen resumes with whatever IDs were stored before, probably the earlier ones, and does not show the loading dialog. That is no worse than today. There is also a narrow window where OrderResultTask stores new IDs after onSaveInstanceState has run but before onDestroy; those IDs would not be saved. progress is probably written by the poll thread and read here on the main thread without synchronisation. That is already the case for the bar updates, and the worst result is being off by one step.

readIntentData still runs on recreation and calls appData.setLoading(true) again. The order is still waiting, so that is harmless, and I leave it alone. The first-start path is unchanged: with no saved bundle, onCreate calls postOrder(0) exactly as before. I call super.onSaveInstanceState first, so BaseActivity and the views keep whatever they already save.

A test should recreate the activity while the countdown runs with a known distributeOrderId. It should check four things: progress and the displayed value come back, the ID is the same, no postOrderRequest is sent, and one state request goes out with that ID. A second test should recreate it with the error panel visible and canExit true. It should check that the error panel and failure text come back, that back still finishes the screen, and that no poll thread is started. A third should pass a saved progress above totalSeconds and check that the bar is clamped to 450.

Callers of the class are unaffected. OrderStateStartTask still calls queryOrderState, PostDJWaitStateUpdater still calls requestCustomerRewards, and OrderStateRequestCallback still calls handleBack. None of those signatures change, and OrderCountdownTask still reads the same fields of the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown screen for a posted order, using a round progress bar whose maximum is
- * totalSeconds. onCreate reads the order model and driver from the intent, marks an order as
- * loading in appData and calls postOrder(0), which only resets the bar and starts a background
- * thread running pollTask. postOrder(1) sends the order again. OrderResultTask reads that result,
+ * totalSeconds. onCreate reads the order model and driver from the intent and marks an order as
+ * loading in appData. On a first creation it calls postOrder(0), which only resets the bar and
+ * starts a background thread running pollTask. When the activity is recreated it instead restores
+ * the countdown, the order IDs and the panels saved in onSaveInstanceState, and posts nothing.
+ * postOrder(1) sends the order again. OrderResultTask reads that result,
  * stores the two order IDs and notifies uiHandler with message 100, and queryOrderState asks for
  * the state of the saved distribute ID. The polling flag, canExit and the stored IDs are shared by
  * these methods, the two handlers and the task classes built in the constructor.
@@ -32,6 +34,18 @@
 import com.talrilix.widget.ToastUtil;
 
 public class PostDJOrderWaitActivity extends BaseActivity {
+	// Keys of the state kept across recreation of this screen.
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_APPOINTMENT_ID = "state_appointment_id";
+	private static final String STATE_DISTRIBUTE_ID = "state_distribute_id";
+	private static final String STATE_EXTRA_REWARD = "state_extra_reward";
+	private static final String STATE_OTHER_MONEY = "state_other_money";
+	private static final String STATE_CAN_EXIT = "state_can_exit";
+	private static final String STATE_SHOW_ERROR = "state_show_error";
+	private static final String STATE_FAIL_TEXT = "state_fail_text";
+	private static final String STATE_SHOW_REWARDS = "state_show_rewards";
+	private static final String STATE_REWARDS_TEXT = "state_rewards_text";
+
 	private TextView callText;
 	private TextView reChooseText;
 	RoundProgressBar progressBar;
@@ -98,8 +112,12 @@
 		bindViews();
 		bindListeners();
 		readIntentData();
-		// With tag 0 no request is sent; only the countdown starts.
-		postOrder(0);
+		if (savedInstanceState == null) {
+			// With tag 0 no request is sent; only the countdown starts.
+			postOrder(0);
+		} else
+			// A recreated screen continues the same wait and does not post the order again.
+			restoreWaitState(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -131,6 +149,37 @@
 		driver = (DriverSimpleInfoModel) getIntent().getSerializableExtra("DrvModel");
 		// This marks an order as waiting in the order holder.
 		appData.setLoading(true);
+	}
+
+	/**
+	 * Brings the waiting screen back after the activity is recreated, for example on rotation or
+	 * after the process was killed in the background. The order is not posted again.
+	 */
+	private void restoreWaitState(Bundle state) {
+		appointmentOrderId = state.getString(STATE_APPOINTMENT_ID, "");
+		distributeOrderId = state.getString(STATE_DISTRIBUTE_ID, "");
+		hasExtraReward = state.getBoolean(STATE_EXTRA_REWARD, false);
+		otherMoneyValue = state.getDouble(STATE_OTHER_MONEY, 0);
+		// The reward panel is shown again only if it was visible; otherwise the layout default
+		// stays.
+		if (state.getBoolean(STATE_SHOW_REWARDS, false)) {
+			rewardsLayout.setVisibility(View.VISIBLE);
+			rewardsText.setText(state.getCharSequence(STATE_REWARDS_TEXT));
+		}
+		if (state.getBoolean(STATE_SHOW_ERROR, false)) {
+			// The order had already failed or timed out: the same panel is shown again and no
+			// poll thread is started, so canExit keeps its saved value.
+			timerPanel.setVisibility(View.GONE);
+			errorLayout.setVisibility(View.VISIBLE);
+			failText.setText(state.getCharSequence(STATE_FAIL_TEXT));
+			canExit = state.getBoolean(STATE_CAN_EXIT, false);
+			return;
+		}
+		startCountdown(state.getInt(STATE_PROGRESS, 0));
+		// An order the server already accepted is checked once at once, so a state change that
+		// happened while the screen was gone is not missed.
+		if (distributeOrderId.length() > 0)
+			mainHandler.post(stateCheckTask);
 	}
 
 	/** Posts the order again when tag is 1; otherwise only restarts the countdown. */
@@ -173,18 +222,26 @@
 	}
 
 	private void restartCountdown() {
+		startCountdown(0);
+	}
+
+	/**
+	 * Shows the timer panel with the bar at fromProgress, kept between 0 and totalSeconds, and
+	 * starts the poll thread unless one is already running.
+	 */
+	private void startCountdown(int fromProgress) {
 		progressBar.invalidate();
-		// The bar is looked up again and its maximum re-applied before progress is zeroed; the
-		// displayed value is progress / 10, which is 0 here.
+		// The bar is looked up again and its maximum re-applied before progress is set; the
+		// displayed value is progress / 10, which is 0 for a plain restart.
 		progressBar = (RoundProgressBar) findViewById(R.id.roundProgressBar1);
 		progressBar.setMax(totalSeconds);
 		errorLayout.setVisibility(View.GONE);
 		timerPanel.setVisibility(View.VISIBLE);
-		progress = 0;
+		progress = Math.max(0, Math.min(fromProgress, totalSeconds));
 		progressBar.setProgress(progress);
 		progressBar.setDisplayValue(progress / 10);
 		// Only one poll thread is started per polling run: if polling is already true, the running
-		// thread continues and only the bar is reset. Starting a new run also clears canExit, so
+		// thread continues and only the bar is set. Starting a new run also clears canExit, so
 		// the back key no longer finishes the screen, and interrupts any earlier thread first.
 		if (!polling) {
 			polling = true;
@@ -211,11 +268,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything restoreWaitState needs to show the same wait again without re-posting.
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putString(STATE_APPOINTMENT_ID, appointmentOrderId);
+		outState.putString(STATE_DISTRIBUTE_ID, distributeOrderId);
+		outState.putBoolean(STATE_EXTRA_REWARD, hasExtraReward);
+		outState.putDouble(STATE_OTHER_MONEY, otherMoneyValue);
+		outState.putBoolean(STATE_CAN_EXIT, canExit);
+		outState.putBoolean(STATE_SHOW_ERROR,
+				errorLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_FAIL_TEXT, failText.getText());
+		outState.putBoolean(STATE_SHOW_REWARDS,
+				rewardsLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_REWARDS_TEXT, rewardsText.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears polling, the flag restartCountdown tests, and removes any queued state check so
+		// Clears polling, the flag startCountdown tests, and removes any queued state check so
 		// that it does not run after destruction.
 		polling = false;
 		mainHandler.removeCallbacks(stateCheckTask);
+		// The poll thread belongs to this instance; a recreated screen starts its own from the
+		// saved progress, so this one is interrupted rather than left to run alongside it.
+		if (pollThread != null) {
+			pollThread.interrupt();
+			pollThread = null;
+		}
 		super.onDestroy();
 	}
 
